The login tests read their messages with ShadowToast.getTextOfLatestToast, which returns whatever toast was shown last, even one left over from an earlier step. So a click that shows no message, or shows two, is not caught. The test also claims the phone rule runs before the password rule, but it never tries input where both fail, and it never checks that a local failure leaves the user logged out on an open screen. Every expected message should be exactly one new toast caused by that click, and each of these claims should be pinned down.

Every assertion about a message in these tests goes through ShadowToast.getTextOfLatestToast. That getter does not tell me whether the toast is new. It returns the text of the last toast Robolectric recorded in the test, whenever it was shown. The click helper performs the click and then idles 100 ms, and nothing records how many toasts existed before. So an assertion after a click really says only that the last message in the whole test has this text. It does not say that this click produced it.

In checksPhoneAndPassword this is how a bug could slip through. The final step waits with idleUntil until the latest toast equals "密码错误". If the screen ever showed that text earlier in the test, or showed it twice, the wait would still pass. Suppose the app shows both a local message and a server message for one click. The test would read only the second one and never notice the first. For logsIn the same reasoning applies to "登录成功". A stray extra toast around the login would go unseen.

The fix I want is to measure toasts by count as well as by text. Robolectric's ShadowToast already has shownToastCount, and ShadowToast is already imported. So I can take the count just before a click and require exactly one more afterwards. For clicks that are answered locally, I wrap this in a small package-visible helper next to click. It reads the count, calls click, asserts the count went up by exactly one, and returns the latest text. The caller then asserts on that text in one line.

I keep click as it is, because RegisterFragmentTest reuses it. I also do not change the type or openLogin signatures. A new name keeps those callers working unchanged.

For the two server-answered steps, the helper does not fit. Its fixed idle(100) is not enough for an asynchronous answer. There I record the count by hand before click. In the rejection case I make the idleUntil condition require both a higher count and the "密码错误" text, so a stale toast can no longer satisfy it. After the wait I assert that the count is exactly one higher. In logsIn the wait stays on UserSession.isLogin(), and I add the exact-count assertion before the existing text check.

The order claim needs its own case. The current comment says "1390013900" fails the phone rule "before the password is looked at". But the password at that moment is "12345678", which is valid, so the password rule would pass anyway. The test cannot tell the order. I add a click with the 10-digit phone and the 7-character password "1234567". Both rules fail there. Only if the phone rule runs first does the toast read "请输入正确的手机号码". Under the present code that input is never tried, so a swapped order would go unnoticed. With the new case, a swapped order would show "密码最少8位" and fail. The original click with the valid password stays in place, because it shows the phone rule fails even when the password is fine.

The button comment also says a non-empty phone enables the button. The test shows the enabling but not the reverse. Right after typing "1390013900" and checking that the button is enabled, I set the phone back to "" while the password is still empty. That is the same state the button starts in, where it is already asserted disabled. Asserting it disabled again pins that the enablement follows the phone field both ways.

The local failures should also leave no session and keep the screen open. The test checks this only for the server rejection. After the last local failure, "密码最少8位", I assert that UserSession.isLogin() is false and that login.isFinishing() is false. Then I move on to the server step.

openLogin has a similar silent precondition. Its comment says callers must start without a session, because the header click only opens login while logged out. If a caller forgets this, nextActivity probably returns nothing useful and the failure shows up later as an odd null. I assert that UserSession.isLogin() is false at the top of openLogin, with a message, and adjust the comment to say the helper now checks this. The assertion makes no existing caller fail, since each of them must already start logged out.

To make this concrete, take the short-password step: phone "13900139000" and password "1234567". Say the count before the click is 2, from the two phone-rule toasts. Today, if the click showed nothing, the latest toast would still be "请输入正确的手机号码". The assertion would fail, but with a misleading message. With the new helper it fails on the count, 2 instead of 3, which names the real cause. Now take the server step with password "87654321". Today, a second toast after "密码错误" would hide it and make the wait hang. A stale "密码错误" from before would end the wait at once. With the count in the condition, only a new toast counts. The follow-up assertion catches extra ones.

Finally I update the class comment, which says failing input is checked through the toast each rule shows. It should now say that each step expects exactly one new toast. No check is dropped or loosened. Every existing text, token, finishing and intent assertion stays exactly as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen, which is opened from the logged-out Mine header. The
  * package-visible static helpers openLogin, type and click are reused by RegisterFragmentTest. A
  * successful login is checked through the toast, the stored token, the finished activity and the
- * Main intent it starts. Failing input is checked through the toast each rule shows.
+ * Main intent it starts. Failing input is checked through the toast each rule shows; every step
+ * expects exactly one new toast, so a toast left from an earlier step never stands in for the answer.
  */
 package com.zaldedor.app.revision.ui.fragment.personal.child.registorLogin;
 
@@ -30,7 +31,9 @@
     /** Opens login the way the Mine header does when logged out. */
     static CommonActivity openLogin(MainActivity main) {
         // Tab index 4 is the Mine tab. The header click opens login only while no user is logged
-        // in, so callers must start without a session.
+        // in, so callers must start without a session; this is checked here so a forgotten logout
+        // fails at once instead of leaving nextActivity without a login screen.
+        assertFalse("openLogin needs a logged-out session", UserSession.isLogin());
         main.switchTabHost(4);
         idle(100);
         main.getSupportFragmentManager().findFragmentByTag("tab_mine").getView()
@@ -59,6 +62,18 @@
         idle(100);
     }
 
+    /**
+     * Clicks like click and returns the text of the one toast the click shows. Fails when the
+     * click shows no new toast or more than one, so a toast left from an earlier step can never
+     * stand in for the answer. Only for answers given locally; server answers still need idleUntil.
+     */
+    static String clickForToast(CommonActivity act, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(act, id);
+        assertEquals("toasts shown by the click", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Login with phone and password; the Mine header shows the user, Main opens. */
     @Test
     public void logsIn() {
@@ -66,10 +81,13 @@
         CommonActivity login = openLogin(main);
         type(login, R.id.et_phone, "13900139000");
         type(login, R.id.et_code, "12345678");
+        int before = ShadowToast.shownToastCount();
         click(login, R.id.login);
         // Login is answered asynchronously, so the test polls for the session instead of asserting
         // right after the click.
         idleUntil("login", () -> UserSession.isLogin());
+        // Exactly one toast follows the click, and it is the success message.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The stored token must equal the stub server's token for that phone.
         assertEquals(server.user("13900139000").token, UserSession.getToken());
@@ -92,20 +110,31 @@
         assertFalse(button.isEnabled());
         type(login, R.id.et_phone, "1390013900");
         assertTrue(button.isEnabled());
+        // Clearing the phone again, with the password still empty, disables the button again.
+        type(login, R.id.et_phone, "");
+        assertFalse(button.isEnabled());
+        type(login, R.id.et_phone, "1390013900");
+        type(login, R.id.et_code, "1234567");
+        // Both fields break a rule here; the phone message shows the phone rule is checked first.
+        assertEquals("请输入正确的手机号码", clickForToast(login, R.id.login));
         type(login, R.id.et_code, "12345678");
-        click(login, R.id.login);
-        // "1390013900" has 10 digits, so the phone rule fails before the password is looked at.
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // "1390013900" has 10 digits, so the phone rule fails even with a valid password.
+        assertEquals("请输入正确的手机号码", clickForToast(login, R.id.login));
         type(login, R.id.et_phone, "13900139000");
         type(login, R.id.et_code, "1234567");
-        click(login, R.id.login);
         // "1234567" has 7 characters, one short of the 8 required.
-        assertEquals("密码最少8位", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码最少8位", clickForToast(login, R.id.login));
+        // Failing a local rule neither logs in nor closes the screen.
+        assertFalse(UserSession.isLogin());
+        assertFalse(login.isFinishing());
         type(login, R.id.et_code, "87654321");
+        int before = ShadowToast.shownToastCount();
         click(login, R.id.login);
         // "87654321" passes the local rules but is not the stored password, so the rejection comes
-        // from the server and the screen stays open.
-        idleUntil("answer", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // from the server and the screen stays open. Only a toast shown after this click counts.
+        idleUntil("answer", () -> ShadowToast.shownToastCount() > before
+                && "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertFalse(UserSession.isLogin());
         assertFalse(login.isFinishing());
     }
